Picking a league on the sports page puts its next seven days into one long rail of cards. With a remote, someone who wants Saturday's games has to press RIGHT past every earlier game. Let the viewer narrow a league's games to one day, or show them all as now, whenever the games that can be watched fall on more than one day. A game in progress counts as today's. UP and DOWN should step through the day choice on the way between league pills and cards. All, Live and PPV stay as they are.

When a league is picked, the page asks for LEAGUE_DAYS of games, which is 7, and the rail draws every entry of playableGames as one card after another. Nothing between the pills and the cards narrows that list. The only ways through it are LEFT and RIGHT, one card at a time.

That is tolerable for a league that plays a handful of games a week and poor for one that plays every evening. If a league has twelve watchable games a day, Saturday's first game on a Wednesday sits behind thirty-six cards. On a phone that is a flick, but on a remote it is thirty-six presses. The cause is that the week is treated as flat, although every game carries a start_utc that says which day it belongs to.

I want a second strip of pills under the league header: "All days" first, then one pill for each day that has a watchable game. PillRow already does nearly everything this needs. It draws the focused and picked looks, scrolls sideways, and takes UP and DOWN from any pill. LeaguePill carries a slug, a label and an accent, so a day fits it with the date as its slug.

The alternative the code suggests is to put day headings between the cards. That makes the rail easier to read but saves no presses, because Saturday is still thirty-six cards away. Jumping the rail to a day would save the presses, but then the first card, which is the only holder of railFocus, would usually be scrolled out of reach. Filtering keeps the first card of the chosen day as the entry point, which suits the focus scheme already here.

The grouping happens once, in byDay, made from playableGames rather than from the raw games. The strip and the rail then read the same map, so a day on offer always has at least one card behind it. If I built the days from all games, a day whose games have no channel on the playlist would lead to an empty rail. The map stays empty unless league is set, so All, Live and PPV get no strip.

The day key is the date as yyyy-MM-dd in the device's time zone, written with Locale.ROOT. In that form sorting the strings sorts the dates, and the key doesn't depend on the device's language. The label does use the default locale. Tomorrow comes from Calendar rather than from adding twenty-four hours, because a day with a clock change isn't twenty-four hours long.

Take a game with start_utc 1749929400 on a device set to UTC and English, with today being Wednesday 11 June 2025. That is Saturday 14 June at 19:30. Under the present lines its card simply sits somewhere in the league's rail. Under the new ones its key is "2025-06-14", its pill reads "Sat 14", and picking that pill leaves only that date's cards. A game on the 12th goes under "Tomorrow".

A game in progress needs care around midnight. Take one that starts at 22:30 on the 11th and is still live at 00:30 on the 12th. By its start alone it would be filed under the 11th, and a viewer who picks "Today" would miss the one game that is on right now. So gameDay puts a live game under the current date and everything else under its start date.

The picked day is saveable and keyed on selected, so moving to another league starts again at "All days". A date left over from one league could otherwise silently narrow the next. The saved day can also name a date that isn't in the map, either because the pairing with channels has not produced anything yet or because that day's games are gone. In that case pickedDay falls back to "All days" and the rail shows everything. The stored value is left alone, so it applies again once its day is there.

With fewer than two days dayPills returns nothing. A strip reading "All days" and "Today" over the same cards would cost a key press and offer no choice. The league header stays above the strip with its text unchanged, and its count still speaks for the league's whole window rather than for the picked day.

Focus is the part most likely to go wrong. Today DOWN from the pills asks for railFocus, and UP from a card asks for firstItemFocus. With a strip in between, both should stop at the strip, and on the day that is picked rather than on "All days". Someone browsing Saturday who presses UP then sees where they are. PillRow gives its requester only to the pill at index 0, so I let the caller name the entry pill and default it to the first. The top row therefore keeps its requester where it is. UP from the strip goes to firstItemFocus, as UP from a card does now.

DOWN from the strip has a trap. railFocus belongs to the first card only, and a LazyRow drops cards that have scrolled away. A viewer who goes far along Saturday, presses UP and then DOWN would be asking for a card that isn't composed, and a handler that always consumes the key would leave them stuck. So onDown now says whether it took the key. When the request fails, the strip lets the key fall through to the normal focus search, which should find a card on screen. The top row keeps consuming DOWN whatever happens, as today; whether that should change is a separate question.

Changing the day should also start the rail at its beginning. A keyed LazyRow tries to hold its place when its items change, so picking Saturday after scrolling could open the list in the middle. Wrapping the games rail in key(pickedDay) gives each day a fresh scroll position. That key is a function from the Compose runtime and shares its name with the imported key property of key events. One is called with arguments and the other is read from an event, so the two imports can live side by side.

A test should pin down the pure parts: fewer than two days give no pills, days come out in date order after "All days", the current and next dates read "Today" and "Tomorrow", and a live game that started yesterday groups under today. On a device I would check that DOWN from a league pill reaches the strip and then a card, that UP retraces it onto the picked day, and that a one-day league still goes straight from pills to cards. The strip also takes some height, so it is worth checking that the cards still fit on the smallest screen the app supports.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -67,15 +68,20 @@
 import com.dortatra.tv.ui.theme.textSecondary
 import com.dortatra.tv.ui.tvFocusable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /** How far ahead a league's pill lists its games. */
 private const val LEAGUE_DAYS = 7
 
+/** The slug of the day strip's first pill, which shows a league's games of every day. */
+private const val ALL_DAYS = "all"
+
 /**
  * The sports page: the hero, a row of pills (All, Live, PPV, then each league of the home), and the picked
- * pill's cards. A game's card opens its [GameChannelSheet], whose channels play; a PPV card plays its channel.
+ * pill's cards. A league whose games fall on several days also gets a strip of days that narrows its cards.
+ * A game's card opens its [GameChannelSheet], whose channels play; a PPV card plays its channel.
  * [firstItemFocus] is the first pill's; D-pad UP from the pills runs [onUpFromRow], DOWN from the cards
  * [onDownFromRow] (when the page sits among others).
  */
@@ -117,6 +123,18 @@
     }
     // With games still null, pairing runs on an empty list.
     val playableGames = rememberPlayableGames(games.orEmpty(), index)
+    // Only a league's games are split by day. The strip and the rail share this one grouping, so
+    // every day on offer has at least one card.
+    val byDay = remember(playableGames, league != null) {
+        playableGames.takeIf { league != null }.orEmpty().groupBy { gameDay(it.first) }
+    }
+    val days = remember(byDay) { dayPills(byDay.keys) }
+    // Another pill starts again at all days.
+    var day by rememberSaveable(selected) { mutableStateOf(ALL_DAYS) }
+    // A saved day without games, or one whose games have not loaded yet, shows every day.
+    val pickedDay = if (day in byDay) day else ALL_DAYS
+    val shownGames = byDay[pickedDay] ?: playableGames
+    val dayFocus = remember { FocusRequester() }
     val events = if (selected == "ppv") rememberSportsPpv()?.events else null
     val playablePpv = rememberPlayablePpv(events.orEmpty(), index)
     // The picked game is looked up in the current games. After a restore, the sheet comes back
@@ -130,11 +148,13 @@
     fun play(name: String, url: String) =
         nav.navigate("player/$playlistId/${Uri.encode(url)}/${Uri.encode(name)}/true")
 
-    // Only KeyDown counts. UP is consumed only when focus moved to the first pill. DOWN is
-    // consumed only when onDownFromRow exists; otherwise it falls through to normal focus search.
+    // Only KeyDown counts. UP goes to the day strip when there is one, else to the first pill, and
+    // is consumed only when focus moved. DOWN is consumed only when onDownFromRow exists;
+    // otherwise it falls through to normal focus search.
+    val aboveCards = if (days.isEmpty()) firstItemFocus else dayFocus
     val cardKeys = Modifier.onPreviewKeyEvent { e ->
         if (e.type != KeyEventType.KeyDown) false
-        else if (e.key == Key.DirectionUp) runCatching { firstItemFocus.requestFocus() }.isSuccess
+        else if (e.key == Key.DirectionUp) runCatching { aboveCards.requestFocus() }.isSuccess
         else if (e.key == Key.DirectionDown && onDownFromRow != null) { onDownFromRow(); true }
         else false
     }
@@ -149,15 +169,26 @@
     Column(Modifier.fillMaxSize().background(bgBlack)) {
         // Before the home loads, the hero gets no slides and draws nothing.
         SportsHeroLayer(home?.hero.orEmpty(), Modifier.fillMaxWidth().height(220.dp))
-        // DOWN from the pills aims at railFocus, which only the first card holds. runCatching
-        // covers a rail showing a message instead.
-        PillRow(pills, selected, firstItemFocus, onUpFromRow, onDown = { runCatching { railFocus.requestFocus() } }) { selected = it }
+        // DOWN from the pills aims at the day strip when there is one, else at railFocus, which
+        // only the first card holds. runCatching covers a rail showing a message instead.
+        val belowPills = if (days.isEmpty()) railFocus else dayFocus
+        PillRow(pills, selected, firstItemFocus, onUpFromRow, onDown = { runCatching { belowPills.requestFocus() }; true }) { selected = it }
         // The league header appears only on a league pill once its response has come.
         if (league != null) {
             Text(
                 "${league.league.name} · ${league.count} games in the next $LEAGUE_DAYS days",
                 color = textSecondary, fontSize = 13.sp, fontFamily = inter, modifier = Modifier.padding(start = 48.dp, bottom = 6.dp),
             )
+        }
+        if (days.isNotEmpty()) {
+            // The strip is entered at the picked day. When the first card has scrolled out of the
+            // rail, its request fails and DOWN falls through to normal focus search.
+            PillRow(
+                days, pickedDay, dayFocus,
+                onUp = { runCatching { firstItemFocus.requestFocus() } },
+                onDown = { runCatching { railFocus.requestFocus() }.isSuccess },
+                entrySlug = pickedDay,
+            ) { day = it }
         }
         when {
             // For PPV: loading while events are null, then the empty message, then the rail.
@@ -177,13 +208,16 @@
             // the pairing produces its first result.
             games == null -> RailMessage("Loading games…")
             games.isEmpty() -> RailMessage("No games scheduled.")
-            else -> CardRail(cardKeys) {
-                // A game's card doesn't play: it opens the sheet by setting pickerGameId.
-                itemsIndexed(playableGames, key = { _, it -> it.first.id }) { i, (game, ch) ->
-                    SportsCard(
-                        game.league?.name.orEmpty(), matchup(game), statusLabel(game.status, game.start_utc, game.score_away, game.score_home),
-                        ch.title, game.status, if (i == 0) railFocus else null,
-                    ) { pickerGameId = game.id }
+            // Each day gets a rail of its own, so picking one starts at its first card.
+            else -> key(pickedDay) {
+                CardRail(cardKeys) {
+                    // A game's card doesn't play: it opens the sheet by setting pickerGameId.
+                    itemsIndexed(shownGames, key = { _, it -> it.first.id }) { i, (game, ch) ->
+                        SportsCard(
+                            game.league?.name.orEmpty(), matchup(game), statusLabel(game.status, game.start_utc, game.score_away, game.score_home),
+                            ch.title, game.status, if (i == 0) railFocus else null,
+                        ) { pickerGameId = game.id }
+                    }
                 }
             }
         }
@@ -201,30 +235,55 @@
         }
 
 /**
- * The pills scroll sideways. The row's handler takes UP and DOWN from any pill, while LEFT and
- * RIGHT fall through to move between pills.
+ * The day strip's pills: "All days", then [days] (as [dayKey] writes them) in date order. There are
+ * none for fewer than two days, which leave nothing to choose between.
+ */
+private fun dayPills(days: Set<String>): List<LeaguePill> {
+    if (days.size < 2) return emptyList()
+    val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }.time
+    val names = mapOf(dayKey(Date()) to "Today", dayKey(tomorrow) to "Tomorrow")
+    val label = SimpleDateFormat("EEE d", Locale.getDefault())
+    return listOf(LeaguePill(ALL_DAYS, "All days", cyan)) + days.sorted().map { d ->
+        LeaguePill(d, names[d] ?: dayFormat().parse(d)?.let { label.format(it) } ?: d, cyan)
+    }
+}
+
+/** The day a game is listed under: today while it is live, even if it began before midnight, else its start's. */
+private fun gameDay(game: SportsGame): String =
+    dayKey(if (game.status.equals("live", ignoreCase = true)) Date() else Date(game.start_utc * 1000))
+
+/** The date in the system time zone as "2025-06-14", which sorts by date. */
+private fun dayKey(date: Date): String = dayFormat().format(date)
+
+private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+
+/**
+ * The pills scroll sideways. The row's handler takes UP from any pill, and DOWN when [onDown]
+ * returns true, while LEFT and RIGHT fall through to move between pills. [entryFocus] is held by
+ * the pill of [entrySlug], the first one by default.
  */
 @Composable
 private fun PillRow(
     pills: List<LeaguePill>,
     selected: String,
-    firstFocus: FocusRequester,
+    entryFocus: FocusRequester,
     onUp: () -> Unit,
-    onDown: () -> Unit,
+    onDown: () -> Boolean,
+    entrySlug: String = pills.first().slug,
     onSelect: (String) -> Unit,
 ) {
     Row(
         Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 48.dp, vertical = 10.dp).onPreviewKeyEvent { e ->
             if (e.type != KeyEventType.KeyDown) false
             else if (e.key == Key.DirectionUp) { onUp(); true }
-            else if (e.key == Key.DirectionDown) { onDown(); true }
+            else if (e.key == Key.DirectionDown) onDown()
             else false
         },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // Only the first pill takes firstFocus, the requester the page's callers use to enter the
-        // page.
-        pills.forEachIndexed { i, pill ->
+        // Only the entry pill takes entryFocus. In the page's top row that is the first pill, where
+        // the page's callers enter the page.
+        pills.forEach { pill ->
             var focused by remember { mutableStateOf(false) }
             // Focus alone doesn't pick a pill; OK on it does, through onSelect.
             val on = pill.slug == selected
@@ -232,7 +291,7 @@
             // others with faint white.
             Row(
                 Modifier
-                    .then(if (i == 0) Modifier.focusRequester(firstFocus) else Modifier)
+                    .then(if (pill.slug == entrySlug) Modifier.focusRequester(entryFocus) else Modifier)
                     .onFocusChanged { focused = it.isFocused }
                     .background(if (focused) pill.accent else if (on) pill.accent.copy(alpha = 0.3f) else Color(0x14FFFFFF), RoundedCornerShape(18.dp))
                     .tvFocusable(shape = RoundedCornerShape(18.dp), fillOnFocus = false)
